A session's title and preview may both be null, so anything that lists sessions has to work out for itself what to show for an untitled one. Give a session one ready-made piece of text for display: the title, or the preview if the title is null or blank, or the id if neither has any text. Title and preview text should come out on a single line, with runs of whitespace reduced to one space, and be at most 60 characters long, ending in an ellipsis when shortened. The id should appear whole. The stored fields must keep their exact values.

The class hands out its text as raw public fields. The constructor insists only on a non-null id, and its comment says outright that title, preview and source may be null. A screen or command that lists sessions therefore gets no usable name from title alone, and nothing in the class says what to use instead. Each such place probably has to invent its own fallback, and two of them can easily disagree about what the same session is called.

The choice depends only on id, title and preview, all of which the session already holds, so it belongs on the session. I add a public displayLabel method that tries title, then preview, then id. The title comes first because it is the text meant to name the session, and the preview is the next best hint of its content. The id is the one value the constructor guarantees to be non-null, so the method never returns null. I leave source out: it probably says where a session came from, which would give many sessions the same label.

The obvious alternative is to fill in a missing title in the constructor. That would change what callers read from the title field, and the constructor comment says null counts as a value in its own right for equals and hashCode. A session without a title would then become equal to one explicitly titled with the same text. Computing the label on request leaves the stored values and equality alone, at the cost of a short scan on each call.

A null check by itself is not enough. A title of three spaces is non-null and still shows as an empty row. Preview text may also contain line breaks, which would spread one entry over several lines. A private helper, toSingleLine, deals with both: it returns an empty string for null, drops whitespace at either end and turns every inner run into one space. The fallback then only has to ask whether the result is empty. I use Character.isWhitespace in a loop rather than a regular expression on the usual whitespace class, because it also recognises the Unicode line separator and the ideographic space without extra flags.

Take a session with id "s1", a null title and the preview "  Fix the", a line break, then " login page ". Today title gives null, and preview gives the text with its break and padding intact. With the new method the title reduces to an empty string, the preview is tried, and the label is "Fix the login page". If the preview is null or blank as well, the label is "s1".

Length needs a limit too, since a preview could run to a paragraph. I set it at 60 characters, counted as Java chars, with the ellipsis included. A title of exactly 60 letters comes back untouched, while one of 70 letters gives its first 59 followed by the ellipsis. The id is exempt and returned exactly as stored, because a shortened id could match more than one session and would no longer identify anything.

Cutting at a fixed index has one trap: characters outside the basic plane, such as most emoji, take two chars. If 58 letters are followed by an emoji and more text, a cut at 59 would keep only the first half of the pair. The method checks whether the last char it would keep is a high surrogate and steps back by one, so this label is the 58 letters plus the ellipsis. It also trims the cut text, so that no space is left hanging before the ellipsis.

Tests should pin down the order of fallback, a blank title giving way to the preview, collapsed line breaks, labels of 60 and 61 characters, the emoji at the cut, and a long id returned whole. One more should read title and preview after the call and find them unchanged. The constructor comment also needs a sentence, because it explains how null is treated and the label treats it differently from equals and hashCode.

@@ -2,6 +2,7 @@
  * Immutable record describing one session: a required id, optional title, preview and source text,
  * start and last-active times as longs, and a message count. equals compares every field, and
  * hashCode and toString follow the same field order, so sessions that are equal hash the same.
+ * displayLabel derives the text that names the session in a list and leaves the fields as they are.
  */
 package app.agent;
 
@@ -12,6 +13,9 @@
  * Metadata about a session.
  */
 public final class SessionMeta {
+    // Longest label made from a title or preview, in chars, with the ellipsis counted in.
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public final String id;
     public final String title;
     public final String preview;
@@ -22,7 +26,8 @@
 
     public SessionMeta(String id, String title, String preview, String source, long startedAt, long lastActive, int messageCount) {
         // Only id must be non-null; title, preview and source may be null, and equals and hashCode
-        // treat null as a value in its own right.
+        // treat null as a value in its own right. displayLabel instead passes over a null title or
+        // preview, just as it does a blank one.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.title = title;
@@ -31,6 +36,41 @@
         this.startedAt = startedAt;
         this.lastActive = lastActive;
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the text that names this session in a list: the title, else the preview, else the id.
+     * A title or preview is put on one line and shortened to MAX_LABEL_LENGTH if it is longer.
+     */
+    public final String displayLabel() {
+        String label = toSingleLine(this.title);
+        if (label.isEmpty()) label = toSingleLine(this.preview);
+        // The id is returned whole, since a shortened one could match more than one session.
+        if (label.isEmpty()) return this.id;
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        int end = MAX_LABEL_LENGTH - 1;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String toSingleLine(String text) {
+        // Gives an empty string for null or blank text; otherwise drops whitespace at both ends and
+        // turns each run of it in between into one space.
+        if (text == null) return "";
+        StringBuilder b = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && b.length() > 0) b.append(' ');
+            gap = false;
+            b.append(c);
+        }
+        return b.toString();
     }
 
     @Override
